The service accepts system properties only as individual -D options. A deployment with many settings therefore needs a very long command line, repeated in every start script and hard to review.

Let an operator keep those settings in ordinary Java properties files and name them with --properties (short form -p), more than once if needed. Later files win over earlier ones, and -D on the command line wins over every file. If a file is missing, unreadable or malformed, say which one on the usual command line error path, do not start the server, and apply no options. Existing command lines must behave as before.

The only way into the JVM's system properties from this command line is the -D option. When it is present, the present code asks the parser for the collected key and value pairs and calls System.setProperty for each, before the server starts. That works for two or three settings. For a process meant to run for a long time under a start script, it means every setting lives in the script's argument list, with shell quoting and no room for comments.

The need is for a second source feeding the same place. Once the values are system properties, whatever reads them should not care whether they came from an argument or from a file. So I leave the final loop over entries as the one spot that calls System.setProperty and change only where its Properties object comes from. The server side probably needs no change, since it sees system properties exactly as it does for -D.

The option is called properties, with p as its short form, declared in the same OptionBuilder style as xml. It takes one argument per occurrence. I prefer repetition to a list with a separator, because any separator I picked could legally appear in a path on some platform. Neither name exists among the options today, so a command line using them should currently end in the parser's unrecognised option error. No working command line changes meaning.

Precedence is the decision that matters most. Files are read in the order given and each one replaces earlier entries of the same name; then the -D values go on top. This lets an operator keep a shared base file, add a site file after it, and still override one value by hand for a single run. The rule does not depend on where -D stands relative to -p, which is easier to explain than strict left to right order. The option's help text states it.

Take a file /etc/base.properties holding foo=one and bar=two, and the arguments -p /etc/base.properties -Dfoo=three. Today -p is unknown, so the ParseException branch prints its command line error and the method returns false. Afterwards the collected set first holds foo=one and bar=two, then -D replaces foo, and the JVM ends up with foo set to three and bar set to two.

With only -Dfoo=bar, the present code builds a set with one entry and sets foo to bar. The new code starts from an empty Properties, skips the file step because the option is absent, copies in the same single entry and sets foo to bar. With neither option, the set stays empty and the loop does nothing, which matches the skipped block of today. Those two cases are what I mean by existing command lines behaving as before.

Timing matters as much as precedence. If I loaded files at the point where -D is handled now, a bad file would be discovered after the --xml path had already gone into the DORVEFEN_CONFIGURATION environment entry. Main would return without a server, but a process that calls main from its own code would be left with half of the options applied. So I gather all properties right after the help check and before the xml handling, and only afterwards touch the environment or the JVM.

For failures I reuse the path that exists. The method already catches ParseException, prints the message after the command line error prefix and returns false, and main then returns before the server is touched. Turning a file problem into a ParseException therefore gives the right outcome with no second catch block or new result value. The alternative, letting an IOException escape, would need its own handler saying nearly the same thing.

Three kinds of bad file need covering. A missing file, a directory or a read error arrives as an IOException. A broken unicode escape makes Properties.load throw IllegalArgumentException, which is unchecked and would otherwise fly straight out of main, since option processing happens outside its try block. The third is a line such as =value, which loads happily as an entry with an empty name, but System.setProperty refuses an empty key. I check for that on loading, so it too is reported before anything is applied.

The broken escape is less exotic than it sounds. On Windows someone will write dir=C:\users in the file, and the backslash followed by u starts an escape that is not valid. That now yields a message naming the file rather than a stack trace. A value like C:\data is worse in a way, because the format silently drops the backslash; that is standard properties behaviour, and I do not want a private dialect, so forward slashes or doubled backslashes remain the writer's job.

Relative paths deserve a thought because a service is often started from a directory nobody expects. I resolve the path against the working directory, as Java does anyway, but turn it into an absolute file first and put that in the message. An operator who passes conf/site.properties then sees exactly where the lookup went. For a missing file the platform's own text usually repeats the path, which is slightly wordy but does no harm, and read errors often carry no path at all.

The stream is closed in a finally block in the plain older style, since the parser and builder classes used here suggest an older language level and I do not want to depend on try-with-resources. Loading goes into a fresh Properties per file and is merged only after the checks pass. The byte stream form of load reads ISO-8859-1 with escapes for everything else, the conventional encoding for such files, so existing tooling produces the right thing.

I considered letting the files yield to properties the JVM already has, for instance those given to the java launcher itself. Today -D after the class name overwrites such values without asking, and a file that behaved differently would give two rules for the same kind of setting. It would also make names the JVM always defines impossible to set from a file. So file entries overwrite as well, and only -D on the service's own command line stands above them.

Tests should pin down the order: two files sharing a key, the later one winning, and a -D for the same key beating both even when it comes first in the arguments. Another should pass --xml together with a missing file and check that neither the environment entry nor any system property has changed and that the server is not started. One case each for the empty name and the broken escape completes it, plus a plain -Dfoo=bar run. Since system properties are global to the JVM, each test has to restore what it sets.

@@ -1,5 +1,6 @@
 /*
  * Runs the dorveFen server as a long-lived service process: it applies command-line options,
+ * including system properties given one by one with -D or collected in properties files,
  * starts the server in-process, keeps the calling thread alive until stop is called, then shuts
  * the server down. The running flag is the only state shared between main and stop, which may be
  * called from another thread. Progress messages go to standard output, standard error and the
@@ -10,6 +11,10 @@
 import rallemex.common.runtime.CdEnvironment;
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,7 +33,8 @@
     static volatile boolean running = true;
 
     public static void main(String[] args) {
-        // Help or a command-line error ends main before the server is touched.
+        // Help, a command-line error or an unusable properties file ends main before the server
+        // is touched.
         if (!processCommandLineOptions(args)) {
             return;
         }
@@ -83,6 +89,15 @@
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create("x"));
 
+        // files of system properties
+        OptionBuilder.withLongOpt("properties");
+        OptionBuilder.withDescription("a properties file of system properties to set; can be"
+                + " repeated, later files override earlier ones and -D overrides them all");
+        OptionBuilder.withArgName("file");
+        // One file per occurrence, so a path may contain any character.
+        OptionBuilder.hasArg();
+        options.addOption(OptionBuilder.create("p"));
+
         // system properties as -Dproperty=value
         OptionBuilder.withArgName("property=value");
         // -D takes a key and a value split on the default separator =, so -Dfoo=bar sets system
@@ -102,6 +117,10 @@
                 return false;
             }
 
+            // Collected before any option is applied, so an unusable properties file leaves the
+            // environment and the system properties as they were.
+            Properties properties = collectSystemProperties(cmdLine);
+
             // The long name xml and the short name x refer to the same option.
             if (cmdLine.hasOption("xml")) {
                 String xmlPath = cmdLine.getOptionValue("xml");
@@ -109,21 +128,63 @@
                 CdEnvironment.putEnv("DORVEFEN_CONFIGURATION", xmlPath);
             }
 
-            if (cmdLine.hasOption("D")) {
-                Properties properties = cmdLine.getOptionProperties("D");
-                // Properties are set on the JVM before the server starts, so the server sees them
-                // at startup.
-                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    System.setProperty(key, value);
-                }
+            // Properties are set on the JVM before the server starts, so the server sees them at
+            // startup.
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                System.setProperty(key, value);
             }
         } catch (ParseException ex) {
             out("command line error : " + ex.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Merges the properties files, in the order given, with the -D options. The -D options go in
+     * last and so win over every file, wherever they stand on the command line.
+     */
+    private static Properties collectSystemProperties(CommandLine cmdLine) throws ParseException {
+        Properties collected = new Properties();
+        if (cmdLine.hasOption("properties")) {
+            for (String path : cmdLine.getOptionValues("properties")) {
+                loadPropertiesFile(path, collected);
+            }
+        }
+        if (cmdLine.hasOption("D")) {
+            collected.putAll(cmdLine.getOptionProperties("D"));
+        }
+        return collected;
+    }
+
+    /**
+     * Adds the entries of one file to the target, replacing entries of the same name. Any problem
+     * with the file becomes a ParseException, so it is reported like other command-line errors.
+     */
+    private static void loadPropertiesFile(String path, Properties target) throws ParseException {
+        // Absolute, so that messages show where a relative path was looked up.
+        File file = new File(path).getAbsoluteFile();
+        Properties loaded = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            throw new ParseException("cannot read properties file " + file + " : " + ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // Thrown by load for a malformed unicode escape.
+            throw new ParseException("malformed properties file " + file + " : " + ex.getMessage());
+        }
+        // A line such as =value loads with an empty name, which System.setProperty refuses.
+        if (loaded.containsKey("")) {
+            throw new ParseException("properties file " + file + " has an entry without a name");
+        }
+        target.putAll(loaded);
     }
 
     /**
